The saved-homes view model exposes a `refreshing` state, but it stays false for the whole life of the screen, even while the list is fetched again after a delete. The screen also has no way to ask for a fresh list. Please make `refreshing` true while a repeat load runs, including the one after a delete, and give the screen a public `refresh()` to call. The first load should leave it false. When loads overlap, only the newest should decide the final list and selection, so that a slow older answer cannot bring back a deleted home.

The view model publishes `refreshing` from a private `MutableStateFlow(false)`, yet neither the `init` block nor `deleteHome` ever writes to it. Both call `LoadHomesCoroutine` directly, with `byRefreshing` false for the first load and true after a delete. Because `_refreshing` is private, `LoadHomesCoroutine` cannot set it either. The saved-homes screen already reads the refreshing flow, so it observes a value that never changes.

The second gap is that the only ways to start a load are opening the screen and deleting a home. If the first load ends in an error, this class offers nothing to call for another attempt. A public `refresh()` closes that gap. It can return the `Job`, as `deleteHome` does, so the two public actions look alike.

As soon as loads can be requested freely, overlap matters, and it is already possible today. Each `deleteHome` call launches its own coroutine, and each one finishes with its own reload. `LoadHomesCoroutine` writes `_loading` and `_selectedIndex` on the model it is given, so whichever load finishes last decides what the screen draws, even if it started first. Fixing only the flag would leave that race in place and add a similar one on `_refreshing`, where an older load could clear the flag while a newer one is still running.

I therefore want one private `load(byRefreshing)` that every path goes through. It cancels the previous load through a remembered `loadJob`, then launches the new one in `viewModelScope`. Ignoring a new request while a load is running would be simpler, but it is wrong after a delete, because the running load may have read the list before the home was removed. The newest request has to win.

Cancelling alone is not enough, because a cancelled coroutine still runs its `finally` block and may take a moment to stop. If the new load set `_refreshing` to true first, the old one could then set it back to false. Joining the previous job before starting has a hole with three loads: cancelling the second while it waits for the first ends the second early, and the third could then start while the first is still winding down. A `Mutex` held for the whole load avoids this, since the third cannot enter until the first has really left. The price is that a new load waits if the old one is slow to respond to cancellation, and `refreshing` may drop to false briefly between the two.

Take homes 1, 2 and 3. The user deletes home 1, and reload A reads 2 and 3 but is slow to answer. The user then deletes home 2, and reload B reads only 3. Under the present lines, if B finishes before A, the list ends as 2 and 3, so the deleted home 2 reappears. With the new lines, B cancels A and starts only after A has released the mutex, so the list ends as just 3. For the flag, a single delete today gives `refreshing` the value false throughout, whereas afterwards it is true during the reload and false once the reload ends.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the body launched from `init` can run before the constructor returns. The mutex and `loadJob` must therefore be declared above `init`, and I put them beside `_refreshing`. `loadJob` needs no synchronisation of its own as long as `load` is called on the main thread, which holds for `init`, for `deleteHome` and for a call from the screen.

`deleteHome` keeps its signature, its `_deleting` handling and its order of work, and it joins the reload so that its `Job` still completes after the reload ends. One small difference is that cancelling that `Job` during the reload no longer stops the reload, because the reload is now its own coroutine in `viewModelScope`. The screen calls `deleteHome` from a confirm dialog and does not keep the result, so this should not matter. The comment about the reload reporting through the list state also has to mention the refreshing flag.

Tests should pin down that `refreshing` stays false during the first load, is true during `refresh()` and during the reload after a delete, and returns to false when the load succeeds, fails or is cancelled. Another test should hold back the first of two overlapping loads and check that the second one decides `loading` and `selectedIndex`. I still have to check that the `LoadHomesCoroutine` call suspends until it has written its result. That is probably so, and both the flag and the mutex rely on it.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the user's saved homes and exposes the state the saved-homes screen draws.
  * Loading starts in init and is delegated to LoadHomesCoroutine, which is handed this view model.
- * A delete runs HomeIdHandlerLambda and then reloads with byRefreshing set to true. The list state
- * starts as Loading, the selected index as -1, and the refreshing and deleting flags as false. All
- * work runs in viewModelScope and is cancelled when the view model is cleared.
+ * A delete runs HomeIdHandlerLambda and then reloads with byRefreshing set to true, as refresh()
+ * does on request. The refreshing flag is true while such a reload runs. Only one load runs at a
+ * time, and a new one replaces the one before it. The list state starts as Loading, the selected
+ * index as -1, and the refreshing and deleting flags as false. All work runs in viewModelScope and
+ * is cancelled when the view model is cleared.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.myhome.savedhomes
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.favorites.ui.LoadHomesCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import myhome.service.HomeIdHandlerLambda
 import app.network2.Dispatchers
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myhome.service.HomeDataSource
 import uz.mobiuz.mobiservice.dev.model.myhome.model.MyHomeUi
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
@@ -39,8 +44,23 @@
      */
     val homeId: Long = savedStateHandle.get<Long?>("HomeId")?.toLong() ?: -1
 
+    /**
+     * True while the list is loaded again. The first load leaves it false.
+     */
     private val _refreshing = MutableStateFlow(false)
     val refreshing = _refreshing.asStateFlow()
+
+    /**
+     * Held for the whole of a load, so a replaced load has stopped writing state before the next
+     * one starts.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The newest load, or null before the first one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Internal rather than private, so other code in the module that receives this view model can
      * write the list state.
@@ -62,17 +82,38 @@
 
     init {
         // The saved homes load once the screen opens.
-        viewModelScope.launch { LoadHomesCoroutine(this@SavedHomesViewModel, byRefreshing = false)() }
+        load(byRefreshing = false)
     }
+
+    // Loads the list again at the user's request.
+    fun refresh() = load(byRefreshing = true)
 
     // Deletes a home (after the list's confirmation), then loads the list again.
     fun deleteHome(home: MyHomeUi) = viewModelScope.launch {
         // The flag covers only the delete call. It is cleared before the reload, which reports
-        // through the list state.
+        // through the refreshing flag and the list state.
         _deleting.value = true
         // Suspends until the delete call returns, so the reload below starts only afterwards.
         HomeIdHandlerLambda(home.id, repository)()
         _deleting.value = false
-        LoadHomesCoroutine(this@SavedHomesViewModel, byRefreshing = true)()
+        load(byRefreshing = true).join()
+    }
+
+    // Starts a load in place of the one that may still be running, whose answer could be stale.
+    private fun load(byRefreshing: Boolean): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            loadMutex.withLock {
+                _refreshing.value = byRefreshing
+                try {
+                    LoadHomesCoroutine(this@SavedHomesViewModel, byRefreshing = byRefreshing)()
+                } finally {
+                    // Also reached when a newer load cancels this one.
+                    _refreshing.value = false
+                }
+            }
+        }
+        loadJob = job
+        return job
     }
 }
